Tapping a button by its label breaks down as soon as the label's word also appears inside another label. The lookup matches any label that contains the word, in any case, and the helper insists on exactly one match. A test therefore cannot reach a button called, say, "Lliga" when a "Lliga juvenil" sits on the same screen. When that happens, the failure only repeats the word and gives a count. The test base should offer a way to tap the view whose whole label is the given text. Every failed lookup should also say which labels it actually saw.

Today `tap` asks the decor view for every view that matches the word under `View.FIND_VIEWS_WITH_TEXT`. It asserts that exactly one came back, clicks it, and returns whatever `shadowOf(activity).getNextStartedActivity()` yields. The comment in the method already says the weakness: `findViewsWithText` matches case-insensitively on containment, so a word inside a longer label also counts. The strict count of one keeps a test from clicking the wrong thing silently. That is a good property and I want to keep it. But a screen that has both a short label and a longer one that starts with it is then out of reach.

Take a screen with two buttons, "Lliga" and "Lliga juvenil". With the present lines, `tap(activity, "Lliga")` collects both and fails on `assertEquals("Lliga", 1, 2)`. Asking for "lliga" gives the same result, because case does not matter. The only way in is to pass the longer label, and that picks the other button. The failure message is just the word itself, "Lliga". The person reading it learns that the count was 2 but not which two views matched, so they have to open the layout to find out.

The outcome I want has two sides. The first is a second way to tap, which I will call `tapLabel`. It keeps only the views whose whole text is the given label. The second is a clearer failure for both ways: it names the labels the search saw. Both rest on the same lookup and the same click, so the sensible shape is to split `tap` into small pieces. One piece gathers the containment matches, one clicks the single chosen view, and one renders labels for the message.

I considered changing `tap` itself to prefer an exact match when one exists. That would change what existing callers get. `tap(menu, word)` and `tap(register, register.getString(R.string.registra))` are used across the tests, and some of them may rely on containment today, for example a short word inside a longer button label. Quietly switching the rule would risk sending those taps somewhere else. Keeping `tap` as it is and offering the exact form beside it leaves every current call with the same view and the same returned intent.

I also thought about widening the search to content descriptions with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. That answers a different need, tapping icons without text. It would also add new candidates to `tap`, which could turn a passing single match into two. It does not belong to this change.

`tapLabel` starts from the same `findViewsWithText` result, so it only ever looks at views the platform already considers text matches. It then filters those by exact equality with `label.contentEquals(((TextView) view).getText())`. `getText` returns a `CharSequence`, which may be a spanned string rather than a `String`. `contentEquals` compares characters regardless of the concrete type, whereas `equals` would fail against a `SpannableString`. The containment search only returns views that have text, so they are almost certainly all `TextView`s, buttons included. I still guard with `instanceof TextView` so that a cast can never throw.

Case is a decision point. The containment search ignores case. For the exact form I compare case-sensitively, because the point is to name one label precisely, and a test usually passes the same resource string the screen shows. I will say so in a comment beside the check so nobody assumes `tapLabel` mirrors `tap` in that respect.

For the failure message, the click helper takes two lists: the views that qualify and the views the search saw. For `tap` both are the same list. For `tapLabel` the second list is the containment result. That matters when no exact match exists. Suppose `tapLabel(activity, "Lliga")` runs on a screen that only has "Lliga juvenil". The filtered list is empty, and listing it would print "[]". Listing what the search saw prints ["Lliga juvenil"], which tells the reader immediately why nothing qualified.

The assertion stays an `assertEquals` of 1 against the size, so no check becomes looser. Only its message grows from the bare word to the word followed by "among" and the quoted labels. With the two-button screen, `tap(activity, "Lliga")` still fails with expected 1 and actual 2. The message now reads `Lliga among ["Lliga", "Lliga juvenil"]`. `tapLabel(activity, "Lliga")` on the same screen keeps only the first button, clicks it, and returns the intent that button started, or null if the click started nothing. The existing comment about the empty-field form still holds, so it moves into the shared click helper. For a non-`TextView` entry, the label renderer falls back to the view's `toString`, so the message never throws while it is being built.

The helpers that gather, click and render are private, since they only serve the two public tapping methods. Their names do not collide with anything the subclasses call. `tap`, `launch`, `next`, `menu`, `registered` and `launcher` keep their signatures and behaviour, and `NoPlayServicesTest` still reaches `AppCase.launcher()` unchanged. The file header currently describes only `tap`. It needs a sentence on the exact form so the overview stays true. The in-method comment also stays in `tap` above the call to the lookup and points at `tapLabel` for the ambiguous case.

The only new import is `android.widget.TextView`. It is part of the platform the file already builds against. `ArrayList` is already imported and is reused for the label strings, so nothing else is needed. The code keeps the file's existing style: tabs, generic types spelled out as `new ArrayList<View>()`, and short doc comments in the same voice as the rest.

As for pinning this down, a test could build a screen where one label contains another. It would check three things. `tap` with the shorter word still fails, and its message lists both labels. `tapLabel` with the shorter label clicks the right button, which shows in the intent it returns. `tapLabel` with a label absent as a whole reports the containment candidates. The current screens probably give enough material through `MenuInici`'s buttons, but that still has to be checked against the layout before choosing the words.

@@ -4,7 +4,8 @@
  * chain launches the way the system does: launch builds and draws the activity an explicit intent
  * names, and next follows the intent an activity started. tap clicks a view by its text and
  * returns the intent that the click started, so a test walks from screen to screen through these
- * calls.
+ * calls. tapLabel does the same for the view whose whole label is the text, for when the word
+ * also appears inside other labels. Both name the labels they saw when the match is not unique.
  */
 package com.sylavik.jocdelabola;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -104,13 +106,46 @@
 
 	/** Taps the one view that shows this word. */
 	static Intent tap(Activity activity, String word) {
+		// findViewsWithText matches case-insensitively on containment, so a word inside a longer
+		// label also counts. Exactly one match is demanded; tapLabel picks out a whole label.
+		ArrayList<View> found = withText(activity, word);
+		return click(activity, word, found, found);
+	}
+
+	/** Taps the one view whose whole label is this text, passing over labels that only contain it. */
+	static Intent tapLabel(Activity activity, String label) {
+		ArrayList<View> seen = withText(activity, label);
+		ArrayList<View> found = new ArrayList<View>();
+		for (View view : seen) {
+			// Unlike tap, case counts here: the label must be the text exactly.
+			if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+				found.add(view);
+			}
+		}
+		return click(activity, label, found, seen);
+	}
+
+	/** Every view whose text contains the word, in any case. */
+	private static ArrayList<View> withText(Activity activity, String word) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-		// findViewsWithText matches case-insensitively on containment, so a word inside a longer
-		// label also counts. Exactly one match is demanded.
-		assertEquals(word, 1, found.size());
+		return found;
+	}
+
+	/** Clicks the single view found, naming the views seen if there is not exactly one. */
+	private static Intent click(Activity activity, String word, ArrayList<View> found, ArrayList<View> seen) {
+		assertEquals(word + " among " + labels(seen), 1, found.size());
 		found.get(0).performClick();
 		// This is null when the click started nothing, as with the empty-field form.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** The labels of these views, quoted, for a failure message. */
+	private static String labels(ArrayList<View> views) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (View view : views) {
+			labels.add(view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString());
+		}
+		return labels.toString();
+	}
 }
